The engine's audio and video settings are only honoured for calls we place ourselves. When a call comes in and is answered, nothing stored through setAudioConfig or setVideoConfig reaches the call client: resolution, RTC options and the configured camera orientation are skipped. The incoming local preview ignores them too, and the local user's microphone flag on the session is never filled in. Incoming calls should behave like outgoing ones. Stored settings should apply before the incoming preview starts, and again when the call is accepted, so apps get the same media setup in both directions.

Today the settings path is one-sided. setAudioConfig and setVideoConfig only write into configHolder. In onStartCall, the block under the "设置引擎配置" comment then pushes that state into the call client. It fetches the RTC config builder from configHolder and passes it to setRTCConfig. It passes configHolder.getRTCVideoConfig() to setVideoConfig. When the stored orientation is not -1, it calls setCameraFrameOrientation with that value and -1. The same builder is also built once so the self profile's microphone flag can be read from RCRTCConfigImpl.isMicrophoneEnable().

The incoming side skips all of that. The onReceivedCall listener creates the session wrapper, installs the VoIP listener wrapper, notifies the app and starts the incoming preview, but it never touches the stored configuration. accept() reads only two things from configHolder, the camera and the mirror flag, and hands them to acceptCall. RTC config, video config and orientation are never applied for an answered call. The header comment says the settings "wait in configHolder until a call is started or accepted", which overstates what accept does. The comment on the configHolder field has the same problem. The cause is plain: the apply logic sits inline in onStartCall, so nothing else can reuse it.

My plan is to move those few lines into one private method and call it from every place where a call's media setup begins. The method pushes the RTC config, the video config and the optional orientation into the call client, then returns the builder it used. onStartCall keeps its own flow and simply assigns its local config from that method, so its behaviour is unchanged. It still applies everything before building the self profile, and it still reads the microphone flag from the same builder. The early return when the call client already has a session still comes first, so a refused start applies nothing, exactly as now.

There are two new call sites. The first is in the incoming-call listener, right before startIncomingPreview. The app listener's onCallReceived has already run at that point, so an app that sets its video config inside onCallReceived gets it applied before the local camera opens for the preview. The preview itself is probably shaped by the video config and orientation the client holds, which is why this placement matters. The second is in accept(), after the null checks on the client's session and the wrapper and before acceptCall. A settings change made between receiving and answering still takes effect when the call actually joins. Applying twice is harmless, because the method only overwrites client-side settings with the current stored values.

I also considered applying the settings eagerly inside setAudioConfig and setVideoConfig, as setEngineConfig already does with its own config. That would change the documented contract that these settings wait until a call begins. It would also make their effect depend on whether a session is mid-flight. Worse, it would push an RTC config into a client that might be in the middle of a call, which onStartCall deliberately never does. Keeping the "apply at call start" model and extending it to the incoming moments is the smaller and more consistent step.

accept() also gains the counterpart of the self-profile microphone line. onStartCall sets the microphone flag on its self profile from the config it applied, but for incoming calls the local profile's flag is never filled from configuration. With the builder returned by the helper, accept can set the same flag on callSession.getMine(). The existing callbacks in accept already cast getMine() to RCCallIWUserProfileImpl, so the cast is consistent with the file. I still check the result against null first, because this runs synchronously before acceptCall, and a missing mine profile should not stop the call from being answered. The camera callbacks stay as they are.

Take an example. setVideoConfig stores an orientation of 90, then a peer calls and the user accepts. Under the present lines, neither onReceivedCall nor accept calls setCameraFrameOrientation, so the client keeps whatever orientation it had, and the preview and the accepted call use it. Under the new lines, the orientation is applied with 90 and -1 before startIncomingPreview, and again before acceptCall. Compare an outgoing call with the same stored state: it already got 90 and gets the same result as before.

Now a second example, with the orientation left unconfigured at -1 and an audio config that probably disables the microphone in the RTC builder. Today an outgoing call marks its self profile's microphone as disabled, while an accepted incoming call leaves its mine profile's flag untouched. Afterwards both mark it from isMicrophoneEnable() of the applied builder. Neither path calls setCameraFrameOrientation, because the -1 check is preserved inside the helper.

One interaction deserves a note. setEngineConfig pushes its own RTC config builder straight into the client. Any later start already overwrote that with configHolder's builder, and now receiving and accepting a call overwrite it in the same way. This matches how outgoing calls have always treated it, so I am not adding new precedence rules. If that precedence is ever wrong, it is wrong equally for both directions, and that is easier to reason about than the current split.

The multi-platform branch in the preview callback is not affected. The helper runs before startIncomingPreview, not inside its onDone, and it does not read enableMultiPlatform. Missed calls stay untouched: they never become the current session and never start media, so applying settings there would be pointless.

Several comments have to follow the code. The file header should say settings are pushed when a call is started, received or accepted. The configHolder field comment lists who reads it back and should now include the incoming-call listener. The Javadoc of setAudioConfig and setVideoConfig should say the values are only stored and take effect the next time a call is started, received or accepted. The comment in onReceivedCall about the preview gains a sentence on why settings are applied first. The orientation comment moves into the helper along with its check.

No public signature changes. The Flutter bridge calls setAudioConfig, accept and hangup with the same arguments, and RongCallListenerWrapper only uses getEngineListener, clearData and getCallClient, all unchanged. The only caller-visible difference is that answered calls, and the preview before them, now carry the configured resolution, RTC options, orientation and microphone flag.

A test should pin down several things. First, after setVideoConfig with a non-default orientation, accept() applies setCameraFrameOrientation with that value before acceptCall. Second, receiving a call applies the stored video config before startIncomingPreview is invoked. Third, with orientation -1, no orientation call happens on any path. Fourth, the mine profile's microphone flag after accept matches the stored audio config. Fifth, onStartCall with an existing client session still applies nothing and returns the stored wrapper.

@@ -3,9 +3,10 @@
  * joins and ends calls, and sends their events to one app listener. The constructor registers
  * missed-call and incoming-call listeners. Incoming calls and successful outgoing calls each store
  * a session wrapper in callSession, which the view, accept and invite methods then look up users
- * in. Audio and video settings wait in configHolder until a call is started or accepted. Events go
- * out through getEngineListener, which falls back to a logging proxy when no listener has been
- * set.
+ * in. Audio and video settings wait in configHolder until a call is started, received or accepted;
+ * each of those moments pushes them into the call client, so incoming and outgoing calls share the
+ * same media setup. Events go out through getEngineListener, which falls back to a logging proxy
+ * when no listener has been set.
  */
 package cn.rongcloud.call.wrapper;
 
@@ -70,8 +71,9 @@
     private static final String TAG = "RCCallIWEngine";
     /**
      * Holds the camera, mirror, orientation and RTC settings from setAudioConfig and
-     * setVideoConfig; onStartCall, accept and enableCamera read them back, so changes only apply
-     * to calls started or cameras opened afterwards.
+     * setVideoConfig; onStartCall, the incoming-call listener, accept and enableCamera read them
+     * back, so changes only apply to calls started, received or accepted, or cameras opened
+     * afterwards.
      */
     private final ConfigHolder configHolder = new ConfigHolder();
     /**
@@ -156,7 +158,9 @@
                 getEngineListener().onCallReceived(callSession);
                 // The local preview starts only after the app has been notified; its onDone
                 // attaches the local view to the user's own profile, found by the session's self
-                // user id.
+                // user id. Stored settings are applied first, so a config set inside
+                // onCallReceived already shapes the preview.
+                applyStoredConfig();
                 RongCallClient.getInstance().startIncomingPreview(new StartIncomingPreviewCallback() {
                     @Override
                     public void onDone(boolean useFront, SurfaceView localView) {
@@ -235,6 +239,8 @@
 
     /**
      * 设置音频配置
+     * Stored only; applied to the call client the next time a call is started, received or
+     * accepted.
      */
     public void setAudioConfig(RCCallIWAudioConfig config) {
         FinLog.d(TAG, "[setAudioConfig] ==> config:" + config);
@@ -243,6 +249,8 @@
 
     /**
      * 设置视频相关配置
+     * Stored only; applied to the call client the next time a call is started, received or
+     * accepted.
      */
     public void setVideoConfig(RCCallIWVideoConfig config) {
         FinLog.d(TAG, "[setVideoConfig] ==> config:" + config);
@@ -475,6 +483,24 @@
         ((RCCallIWUserProfileImpl) userProfile).setVideoView(getCallClient(), view);
     }
 
+
+    /**
+     * Pushes the RTC, video and orientation settings held in configHolder into the call client
+     * and returns the RTC config builder it used, so callers can read flags such as the
+     * microphone state from it. Used when a call is started, received and accepted, so both
+     * directions see the same settings.
+     */
+    private RCRTCConfig.Builder applyStoredConfig() {
+        final RCRTCConfig.Builder config = configHolder.getRTCConfig();
+        getCallClient().setRTCConfig(config);
+        getCallClient().setVideoConfig(configHolder.getRTCVideoConfig());
+        // -1 means no orientation was configured, and then the client's camera orientation is left
+        // unchanged.
+        if (configHolder.getCameraOrientation() != -1) {
+            getCallClient().setCameraFrameOrientation(configHolder.getCameraOrientation(), -1);
+        }
+        return config;
+    }
 
     // 拨打和邀请
     private RCCallIWCallSession onStartCall(String conversationId, Conversation.ConversationType conversationType, List<String> userIds, List<String> observerUserIds, RCCallIWMediaType mediaType, String extra) {
@@ -491,14 +517,7 @@
         }
 
         //设置引擎配置
-        final RCRTCConfig.Builder config = configHolder.getRTCConfig();
-        getCallClient().setRTCConfig(config);
-        getCallClient().setVideoConfig(configHolder.getRTCVideoConfig());
-        // -1 means no orientation was configured, and then the client's camera orientation is left
-        // unchanged.
-        if (configHolder.getCameraOrientation() != -1) {
-            getCallClient().setCameraFrameOrientation(configHolder.getCameraOrientation(), -1);
-        }
+        final RCRTCConfig.Builder config = applyStoredConfig();
 
         //构建 RCCallIWCallSession
         final RCCallIWUserProfileImpl selfProfile = new RCCallIWUserProfileImpl(RongCoreClient.getInstance().getCurrentUserId());
@@ -688,6 +707,16 @@
             return;
         }
 
+        //设置引擎配置
+        // Stored settings are applied again before joining, so changes made after the call was
+        // received still take effect; the local user's microphone flag follows the applied config,
+        // as the self profile does in onStartCall.
+        final RCRTCConfig.Builder config = applyStoredConfig();
+        RCCallIWUserProfile mine = callSession.getMine();
+        if (mine != null) {
+            ((RCCallIWUserProfileImpl) mine).setEnableMicrophone(((RCRTCConfigImpl) config.build()).isMicrophoneEnable());
+        }
+
         // Camera and mirror come from configHolder, as in onStartCall; the outcome updates the
         // local user's camera flag and is reported through onEnableCamera.
         RongCallClient.getInstance().acceptCall(callSession.getCallId(),
